The quiz walk-through in the entry-card test fails badly when something goes wrong. If an answer does not move the quiz on, the loop that answers questions keeps clicking the same question and never ends. If the topic's questions or the result never arrive, the waits just run out and the test breaks later with an unrelated exception, or passes a step it should not. The test should fail with a message that says which step stalled: answers that don't advance, a topic with no questions, or content that never loads. Nothing it checks today should be loosened.

Today the test walks from the forecast card to the quiz result through a helper, waitUntil, that idles the looper up to 100 rounds while a condition is false and then simply returns. The comment above the first wait says so: waitUntil never fails by itself, and the assert that follows decides. That holds for the card count, because an assertEquals on the view type comes next. It does not hold for the wait on next::isEnabled. Nothing checks the button there. The test clicks next whether or not the questions came, and a failure surfaces only later as a null or a wrong page. The wait on the result text is followed by a startsWith check, which does fail. But it fails with a bare assertion and no hint that the text was empty rather than wrong.

The bigger gap is the answering loop. It runs while shownPage returns a QuestionFragment. It clicks the first child of the options list and idles once. If a click does not advance the NoScrollViewPager, for example because the option is not clickable yet or the answer is ignored, the same QuestionFragment stays shown and the loop spins forever. A test that hangs is worse than one that fails. Also, if next led straight to the result page, the loop would run zero times and the test would still pass, even though the walk is meant to answer the topic's questions.

Here is what I want. waitUntil reports whether its condition held, and every wait asserts that with a message naming what never arrived. Each answer must visibly move the pager to the next page. The loop must have answered at least one question before the result is checked.

I considered keeping waitUntil void and adding a separate fail-on-timeout variant. But every existing caller is better served by an assertion with its own message, and a boolean return stays source-compatible with a call that ignores it. So waitUntil becomes a boolean method. It checks the condition before each idle() and returns true as soon as it holds. After the hundredth round it returns one last check of the condition. That matches the present loop in its idles: at most 100, with the condition read before each one, though the present loop does not read it again after the last. Only the result and that final read are new. Its javadoc gains a sentence about the return value. The comment before the first wait has to change too, because "the assert that follows decides" is no longer how the waits are checked.

For the answers I am moving the body of the loop into a helper that takes the topic, the pager and the question's number. It notes pager.getCurrentItem() before the click. It asserts the options list has children, since getChildAt(0) on an empty list gives null and an NPE says nothing useful. Then it clicks the first option and idles once, just as the loop does now, so a page that turns over right away is attached before the next round. Then it waits for the current item to differ from the old one and asserts that wait. Finally it asserts the item is exactly one more than before. Because `before` and `pages` are never reassigned, the lambda can capture them. The existing comment about answering with the first option moves into the helper unchanged.

The last check rests on the assumption that each answer moves the pager forward by one page and the result is the page after the last question. That is probably how the quiz works, since shownPage finds the result through the same pager's switcher tag as the questions. The idle() and the page-change wait together allow for a page change that is posted with a delay instead of happening inside the click.

Take a topic with three questions where every answer works. Today the loop clicks three times and exits when page 3 holds the QuizResultFragment. With the new lines the helper sees pages 0→1, 1→2 and 2→3, each passing the exactly-one-page check. The count of answered questions is 3, and the existing result checks then run unchanged. Now suppose the second answer is swallowed. Today the loop clicks page 1 again and again without end. With the new lines the page-change wait runs its hundred rounds, returns false, and the test fails with "question 2 was answered but the pager stayed on page 1".

In the test method, the loop keeps a counter that it increments before each helper call, so the messages count from 1. After the loop, an assertion requires the counter to be above zero. The wait for next::isEnabled gets a message about the questions never arriving. The wait for the result text gets a message about the result staying empty. The existing assertTrue on QuizResultFragment and the startsWith check on the headline stay as they are. So every current check remains, and seven new ones join it.

One edge case is the comment saying that if no fragment has type 1, `today` stays null and the test fails at the first wait. That stays true. The lambda still dereferences cards inside waitUntil's first condition check, so the NPE still comes from the first wait. Another is an options list that is laid out late. Today that throws an NPE, and now it gets a named assertion. That is no looser, because the click could not have worked anyway.

What the test should pin down afterwards is this. Questions load, and every question shown advances the pager by exactly one page. At least one question is shown. The result page carries the headline of the first result. Any stall fails within the bounded waits instead of hanging.

@@ -78,9 +78,10 @@
         // The result is copied into a variable that is never reassigned, so the lambda below can
         // use it.
         RecyclerView cards = today;
-        // waitUntil never fails by itself: after its last round it returns, and the assert that
-        // follows decides.
-        waitUntil(() -> cards.getAdapter().getItemCount() > 3);
+        // waitUntil never fails by itself: it returns whether the condition held before its last
+        // round ran out, and each wait asserts that result with a message naming what never came.
+        assertTrue("today's list never reached four cards",
+                waitUntil(() -> cards.getAdapter().getItemCount() > 3));
         assertEquals(22, cards.getAdapter().getItemViewType(3));
         // Scrolling and idling first makes the card at position 3 be bound;
         // findViewHolderForAdapterPosition gives null for a position with no laid-out holder.
@@ -93,20 +94,19 @@
         QuizTopicFragment topic = (QuizTopicFragment) activity.getSupportFragmentManager().getFragments().get(0);
         TextView next = topic.getView().findViewById(R.id.iw);
         // "next" becomes enabled only once the topic's questions have arrived from the server.
-        waitUntil(next::isEnabled);
+        assertTrue("the topic's questions never arrived", waitUntil(next::isEnabled));
         next.performClick();
         NoScrollViewPager pages = topic.getView().findViewById(R.id.it);
+        int answered = 0;
         while (shownPage(topic, pages) instanceof QuestionFragment) {
-            RecyclerView options = shownPage(topic, pages).getView().findViewById(R.id.qm);
-            // Each question is answered with its first option, which the test expects to lead to
-            // the first result.
-            options.getChildAt(0).performClick();
-            idle();
+            answered++;
+            answerFirstOption(topic, pages, answered);
         }
+        assertTrue("the topic showed no question", answered > 0);
 
         assertTrue(shownPage(topic, pages) instanceof QuizResultFragment);
         TextView result = shownPage(topic, pages).getView().findViewById(R.id.q7);
-        waitUntil(() -> result.getText().length() > 0);
+        assertTrue("the result text stayed empty", waitUntil(() -> result.getText().length() > 0));
         String name = ((TitleLayout) topic.getView().findViewById(R.id.f_)).getTitleText();
         // The result text must begin with the expected headline followed by a blank line.
         assertTrue(result.getText().toString().startsWith(firstResultHeadline(name) + "\n\n"));
@@ -120,6 +120,24 @@
         // FragmentPagerAdapter adds each page under the tag "android:switcher:" plus the pager id
         // and position, so this finds the page that is actually attached.
         return topic.getChildFragmentManager().findFragmentByTag("android:switcher:" + pages.getId() + ":" + pages.getCurrentItem());
+    }
+
+    /**
+     * Answers the question the pager shows with its first option and checks that the pager then moves on by exactly
+     * one page, so that an answer which is not taken fails here instead of leaving the loop on the same question.
+     */
+    private static void answerFirstOption(QuizTopicFragment topic, NoScrollViewPager pages, int number) throws InterruptedException {
+        int before = pages.getCurrentItem();
+        RecyclerView options = shownPage(topic, pages).getView().findViewById(R.id.qm);
+        assertTrue("question " + number + " shows no options", options.getChildCount() > 0);
+        // Each question is answered with its first option, which the test expects to lead to
+        // the first result.
+        options.getChildAt(0).performClick();
+        idle();
+        assertTrue("question " + number + " was answered but the pager stayed on page " + before,
+                waitUntil(() -> pages.getCurrentItem() != before));
+        assertEquals("question " + number + " did not move the pager to the next page",
+                before + 1, pages.getCurrentItem());
     }
 
     /** The headline of the first result of the named topic in the server's quiz, where every first option points. */
@@ -140,12 +158,17 @@
     }
 
     /**
-     * Each round is one idle(), so the wait lasts at most 100 rounds, about 100 s of looper time.
+     * Each round is one idle(), so the wait lasts at most 100 rounds, about 100 s of looper time. Returns whether the
+     * condition held when the wait ended, so that the caller can fail with its own message.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             idle();
         }
+        return condition.getAsBoolean();
     }
 
     /**
